The search panel's close control can ignore the user for longer than the configured click interval. Every tap dropped as too quick restarts the wait, so steady tapping never gets through. A tap that the click filter refuses, or one whose hide fails with an exception, also starts the wait although the panel stays open. Only a tap that really closes the panel should start the interval, and the interval should run from that tap alone. Setting the device clock back must not make the control ignore taps either. Genuine quick repeats must still be dropped.

The debounce in debouncedClick is meant to measure each tap against the last accepted one, and the comment at the top of the class says exactly that. The code does something else. When a tap falls inside the interval, both dropping branches call setLastClickTime with the current time before they return. The stored time is therefore the time of the last tap of any kind, and the wait starts again with every tap that is thrown away.

A second weakness sits a few lines further down. Once a tap passes the interval check, the view and the time are stored straight away, before the filter is consulted and before hideSearchPanel runs. If the filter's accept returns false, nothing happens on screen, yet the tap is on record as if it had closed the panel. The same holds when the hide throws: the catch block prints the exception, and the stored tap then blocks the user's natural second try.

The two flaws add up. Take a stored interval of 400 and a filter that refuses a tap on the close control at 3000 but would accept later ones. At present 3000 is stored along with the view. A tap at 3250 gives 250, which is below 400, so it is dropped and 3250 is stored. A tap at 3500 again gives 250 and is dropped, and so does one at 3750. As long as the user taps at that pace the panel stays open, although 750 have passed since the first tap. With the behaviour I want, the refusal at 3000 leaves no trace, the tap at 3250 reaches the filter, and the panel closes, assuming no older tap on that view stands in the way.

The plain case matters as well. If the panel does close at 3000, a tap on the same view at 3250 must still be dropped, and it will be, since 250 is below 400. The difference shows at 3450: today that is 200 after the stored 3250 and is dropped, while measured from 3000 it is 450 and goes through. The upper bound stays strict, so a tap exactly 400 after the recorded one passes, as it does under the present comparison.

Simply removing the two setLastClickTime calls from the dropping branches would bring in a new problem. The times come from System.currentTimeMillis, which can jump backwards when the clock is changed. Suppose the last recorded tap is at 500000 and the clock is set back, so the next tap arrives at 200000. The gap is -300000, which is less than 400, so the tap is dropped. Today the damage is limited to that one tap, because the drop itself stores 200000. Without that store, every tap on the view would be ignored until the clock passed the old value again. So the check also has to require that the gap is not negative. A tap at 200000 is then let through at once, and 200000 goes on record if the panel closes.

I consider a monotonic clock such as SystemClock.elapsedRealtime and decide against it. The time lives in the object returned by AspectClickUtils.getInstance(), and other listeners probably read and write the same field with wall-clock values. Mixing two time bases in one field would break the comparison for all of them, whereas a sign check here is safe whatever the others do.

For the structure, I move the interval question into a small private helper that only answers yes or no and changes nothing. The two existing branches differ only in whether a view has been recorded: with none recorded, any view counts, otherwise only the same view does. Returning false early for a different recorded view expresses both and leaves one comparison in one place. The clock is read once per tap, so the value that is checked is also the value that is stored.

Storing the view and time moves to after hideSearchPanel. Since the two filter branches do the same work, I join them into one condition, with the null test first so that accept is never called on a missing filter. An exception from the filter or from the hide then skips the recording on its way to the catch block. The interval and filter are still re-read from the config before the filter is asked, so a changed interval takes effect from the next tap and a changed filter from the current one. The path for a disabled config hides the panel without recording anything, and I leave it so.

One side effect deserves a thought. A refused tap on the close control no longer replaces the recorded view. If another listener shares that object, which is probable, its own last tap stays on record, and a quick repeat on its view is still recognised. That is what a debounce should do, since the refused tap achieved nothing.

Nothing changes for the code that installs the listener. CircleFragment sets a HideSearchClickListener on close_view, and neither the constructor nor onClick is affected. Several comments do need care: the one that says the last time becomes 3250, the one about when the config is re-read, and the one in the catch block, which should now say that a failed tap is not recorded.

A test should set an interval of 400 and pin down five things: a repeat on the same view inside the interval is dropped and leaves the stored time alone; a tap past the interval counted from the closing tap passes even when dropped taps lie between; a refused tap changes neither stored view nor stored time; a hide that throws does not block the next tap; and a stored time in the future does not block the control. The case with no recorded view should be kept too, because there a recent stored time still drops a tap from any view.

@@ -2,7 +2,8 @@
  * Closes the circle fragment's search panel and brings the list back, reversing
  * ShowSearchClickListener. onClick turns the tap into a join point for debouncedClick.
  * debouncedClick checks it against the last accepted tap stored in the object from
- * AspectClickUtils.getInstance(), and only then calls hideSearchPanel. Unlike showing the panel,
+ * AspectClickUtils.getInstance(), and only then calls hideSearchPanel. Only a tap that closes the
+ * panel is stored there; dropped, refused and failed taps leave it as it is. Unlike showing the panel,
  * hiding it needs no login, so a logged-out user can always close it.
  */
 package com.zalvara.tgj.home.circle.circleback;
@@ -44,47 +45,59 @@
         hideSearchClickListener.fragment.xListView.setVisibility(View.VISIBLE);
     }
 
-    // Drops a click that comes within the configured interval of the previous one.
+    // Tells whether the tap repeats the last accepted one too quickly. Only reads the stored state.
+    private static boolean isWithinInterval(AspectClickUtils aspectClickUtils, View clickedView, long now) {
+        // Before any view has been recorded, a tap within the interval counts no matter which view
+        // it came from; afterwards only a tap on the recorded view does.
+        if (AspectClickUtils.getClickedView(aspectClickUtils) != null
+                && AspectClickUtils.getClickedView(aspectClickUtils) != clickedView) {
+            return false;
+        }
+        // With 400 stored and a last accepted tap at 3000, a tap at 3250 gives 250 < 400 and is
+        // too quick, while one at 3450 gives 450 and is not. A negative value means the clock was
+        // set back, which must not block the tap.
+        long elapsed = now - AspectClickUtils.getLastClickTime(aspectClickUtils);
+        return elapsed >= 0 && elapsed < AspectClickUtils.getClickCount(aspectClickUtils);
+    }
+
+    // Drops a click that comes within the configured interval of the last accepted one.
     private static final void debouncedClick(HideSearchClickListener listener, View v, JoinPoint joinPoint, AspectClickUtils aspectClickUtils, ProceedingJoinPoint proceedingJoinPoint) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
             if (ClickConfig.getConfig().isEnabled()) {
                 View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-                // Before any view has been recorded, a tap within the interval is dropped no
-                // matter which view it came from.
-                if (AspectClickUtils.getClickedView(aspectClickUtils) == null) {
-                    // With 400 stored and a last tap at 3000, a tap at 3250 gives 250 < 400 and is
-                    // ignored; the last time becomes 3250.
-                    if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getClickCount(aspectClickUtils)) {
-                        AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
-                        return;
-                    }
-                } else if (AspectClickUtils.getClickedView(aspectClickUtils) == clickedView && System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getClickCount(aspectClickUtils)) {
-                    AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                // The stored time is left alone here, so steady tapping cannot stretch the interval.
+                if (isWithinInterval(aspectClickUtils, clickedView, now)) {
                     return;
                 }
-                AspectClickUtils.setClickedView(aspectClickUtils, clickedView);
-                AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
-                // Interval and filter are re-read from the config on each accepted tap and apply
-                // from the next one.
+                // Interval and filter are re-read from the config on each tap that gets this far.
+                // The interval applies from the next tap, the filter already to this one.
                 AspectClickUtils.setClickCount(aspectClickUtils, ClickConfig.getConfig().getClickCount());
                 AspectClickUtils.setFilter(aspectClickUtils, ClickConfig.getConfig().getFilter());
                 // A null filter lets the panel close; otherwise the filter's accept must return
-                // true for this view.
-                if (AspectClickUtils.getFilter(aspectClickUtils) == null) {
+                // true for this view. A refused tap is not recorded.
+                if (AspectClickUtils.getFilter(aspectClickUtils) == null
+                        || AspectClickUtils.getFilter(aspectClickUtils).accept(clickedView)) {
                     hideSearchPanel(listener, v, proceedingJoinPoint);
-                } else if (AspectClickUtils.getFilter(aspectClickUtils).accept(clickedView)) {
-                    hideSearchPanel(listener, v, proceedingJoinPoint);
+                    recordAcceptedTap(aspectClickUtils, clickedView, now);
                 }
             } else {
                 hideSearchPanel(listener, v, proceedingJoinPoint);
             }
         } catch (Throwable e) {
-            // Exceptions are printed and not rethrown, so a failed hide leaves both views as they
-            // were.
+            // Exceptions are printed and not rethrown. A tap that fails before the panel is hidden
+            // is not recorded, so it cannot hold back the next one.
             e.printStackTrace();
         }
     }
+
+    // Makes this tap the one that later taps are measured against.
+    private static void recordAcceptedTap(AspectClickUtils aspectClickUtils, View clickedView, long now) {
+        AspectClickUtils.setClickedView(aspectClickUtils, clickedView);
+        AspectClickUtils.setLastClickTime(aspectClickUtils, now);
+    }
+
     static {
         initJoinPoint();
     }
